The state badge on an activity-task row is only worked out when the whole row is bound. If the shared luxurious lock opens, or the task's reward state changes while the row is on screen, updating the badge means setting the background, text and picture again too. Screens should be able to bring just the badge up to date, with ordinary binding looking exactly as it does now.

The badge in `active_state` depends on three things: the row's position, the task's `rewardstate`, and `luxuriousStatus` in the shared `ActiveTaskState`. The last two can change after binding, but the only code that reads them is inside `bindData`. That function also calls `configActiveTaskInfo`, sets the background, resets the `MarqueeText` and sets the picture again. Going through all of it for one icon is wasteful, and it probably restarts the scrolling text and reloads a remote picture. The view also keeps neither the task nor the position, so it cannot recompute the badge on its own.

I want a public `refreshState` that touches only the badge, and I want `bindData` to use it, so that the rules exist once. Copying the conditions into a second function would be shorter, but the two sets could drift apart. Passing the task and position to `refreshState` would push onto callers something the view has just been told, so I store them as `boundInfo` and `boundPosition`. Having the view observe `ActiveTaskState` itself would need a notification mechanism that I would have to check for, and `rewardstate` changes would still be missed.

Today the badge is cleared first and then up to two later checks set it, with `rewardstate` 3 coming last so that it beats the lock. A single `when` has to keep that precedence, so state 3 is tested first. Position 0 then shows the ok icon only for state 2, any other position shows the lock when `luxuriousStatus` is 0, and everything else gives 0, which clears a reused view just as the initial reset does now. The badge is still computed after `configActiveTaskInfo`, in case that call affects the reward state.

Take a task with `rewardstate` 1 bound at position 1 while `luxuriousStatus` is 0: both the present code and the new code show `ic_active_lock`. If `luxuriousStatus` then becomes 1, the lock stays on screen today until the next `bindData`; with the new function, a `refreshState` call resolves to 0 and removes it. With `rewardstate` 3 and `luxuriousStatus` 0 at position 1, the present code sets the lock and then replaces it with `ic_active_ok`, while the new code picks `ic_active_ok` directly.

`bindData` with a null task does nothing today, and it must not disturb the stored values either, so they are assigned inside the `let`; a later refresh then still matches the row being displayed. Calling `refreshState` before any task is bound simply returns. The adapter binds the same task to a common view with position 0 and a luxurious view with position 1, and those calls need no change. Tests should pin the badge for states 2 and 3 at both positions with the lock closed and open, and check that a refresh after the lock opens clears the icon while leaving the text and picture alone.

@@ -32,11 +32,31 @@
         findViewById<View>(R.id.active_bg).setBackgroundResource(resid)
     }
 
+    // The last task bound and its position, kept so that refreshState can recompute the badge.
+    private var boundInfo: ActivityTaskInfo? = null
+    private var boundPosition = 0
+
+    /**
+     * Updates only the state badge from the bound task and the shared lock, leaving the background,
+     * text and picture alone. Does nothing until a task has been bound.
+     */
+    fun refreshState() {
+        val info = boundInfo ?: return
+        val icon = when {
+            // Checked first, so state 3 shows the ok badge at any position and wins over the lock.
+            info.rewardstate == 3 -> R.drawable.ic_active_ok
+            boundPosition == 0 -> if (info.rewardstate == 2) R.drawable.ic_active_ok else 0
+            ActiveTaskState.getInstance().luxuriousStatus == 0 -> R.drawable.ic_active_lock
+            // Clears the badge so a reused view keeps no stale icon.
+            else -> 0
+        }
+        findViewById<ImageView>(R.id.active_state).setImageResource(icon)
+    }
+
     fun bindData(info: ActivityTaskInfo?, position: Int) {
         info?.let {
-            // Clears the badge first so a reused view keeps no stale icon when no state below
-            // applies.
-            findViewById<ImageView>(R.id.active_state).setImageResource(0)
+            boundInfo = it
+            boundPosition = position
             // Called before the strings, resource ids and pictures below are read.
             it.configActiveTaskInfo()
             if (position == 0) {
@@ -47,9 +67,6 @@
                     findViewById<PhotoView>(R.id.active_iv).setImageResource(it.commonResId)
                 else
                     findViewById<PhotoView>(R.id.active_iv).setImage(it.commonPic)
-                if (it.rewardstate == 2) {
-                    findViewById<ImageView>(R.id.active_state).setImageResource(R.drawable.ic_active_ok)
-                }
             } else {
                 setBackgroundResource(R.drawable.ic_active_lbg)
 
@@ -60,16 +77,8 @@
                     findViewById<PhotoView>(R.id.active_iv).setImageResource(it.luxuriousResId)
                 else
                     findViewById<PhotoView>(R.id.active_iv).setImage(it.luxuriousPic)
-
-                if (ActiveTaskState.getInstance().luxuriousStatus == 0) {
-                    (findViewById<ImageView>(R.id.active_state)).setImageResource(R.drawable.ic_active_lock)
-                }
             }
-            // Checked after both branches, so state 3 shows the ok badge at any position and
-            // replaces the lock icon.
-            if (it.rewardstate == 3) {
-                (findViewById<ImageView>(R.id.active_state)).setImageResource(R.drawable.ic_active_ok)
-            }
+            refreshState()
         }
 
     }
